The four small navigation buttons around the month label are each set up by their own copy of the same lines: size, layout data, text and tooltip. They differ only in caption, tooltip and which side they align to. Anyone who wants to resize the buttons or adjust their look has to repeat the change four times, and missing one leaves a mismatched row. Please have the common setup described once, so that each button states only what is particular to it. The row must look and behave exactly as it does today.

The setup for `prevYear`, `prevMonth`, `nextMonth` and `nextYear` follows one recipe. Each creates a `Button` on this composite with `SWT.NONE`, builds a `GridData`, sets `widthHint` and `heightHint` to 20, assigns it with `setLayoutData`, then sets the text and a tooltip looked up through `Messages.getString`. That is seven lines per button, twenty-eight in all, and only three values in each group are specific to the button: the caption, the tooltip key and the alignment.

The cost is in maintenance, not in wrong behaviour. The number 20 stands eight times in those groups, so making the buttons slightly wider means four identical changes, and nothing in the code complains if one is missed. It is also hard to see what really distinguishes the buttons: the two backward ones use `GridData.HORIZONTAL_ALIGN_BEGINNING` and the two forward ones `GridData.HORIZONTAL_ALIGN_END`, but that difference is buried among lines that are the same everywhere.

I want a private method, `createNavigationButton`, that takes exactly those three values and returns the finished button. Every step that is common to the four moves into it, in the order used now: button, layout data with both hints, text, tooltip. The call sites then read as a short description of the row, and the size of the buttons is decided in one spot.

I considered going further and folding the click handlers in as well, for instance by passing a year step and a month step. I leave that out. The handlers are where the buttons genuinely differ in behaviour: `m_Month--` or `m_Year++` directly under the button that does it is easier to follow than a pair of integers whose order the reader must remember. The `addSelectionListener` calls therefore stay as they are, and the returned `Button` gives them something to attach to.

A loop over arrays of captions and keys is another option, but it fits badly here. The month label is created between `prevMonth` and `nextMonth`, and children are most likely laid out in creation order, so the loop would have to be split or interrupted halfway. Four explicit calls keep the creation order plainly readable: two buttons, the label, two buttons.

The tooltip could be passed either as resolved text or as a message key. I pass the key and keep the `Messages.getString` lookup inside the new method, so that it still happens after the caption is set, as it does today. The full keys, such as `Calendar.previousYear.tooltip`, remain literal at the call sites, so a text search for them still finds the button they belong to. The lookup itself no longer contains a literal, so the `NON-NLS` markers move to the calls, where one line now holds two strings and needs markers for both.

One detail follows from this. The local variable `gridData` is declared in the `prevYear` group and then reassigned for every later control, including the label. Once the buttons no longer need it, the label is its only user, so the declaration has to move to the line with `GridData.FILL_HORIZONTAL`. Each call of the new method creates its own `GridData`, which matters because a layout data object should not be shared between controls. The label also computes its height from `prevYear.computeSize(20, 20).y`, so `prevYear` must remain a local variable, and it does.

Taking the first button as an example, the present lines give a button with the caption `<<`, hints of 20 by 20, beginning alignment and the text behind `Calendar.previousYear.tooltip`. Under the new lines the call passes `<<`, that key and `GridData.HORIZONTAL_ALIGN_BEGINNING`, and the method applies the same two hints, so the result is the same. For `nextMonth` the inputs are `>`, `Calendar.nextMonth.tooltip` and `GridData.HORIZONTAL_ALIGN_END`, and again every property set today is set to the same value. Clicking it still runs the handler that increments `m_Month`.

Nothing changes for code that uses the widget. The calendar dialog constructs it with or without a starting calendar and reads back year, month and day, and none of that touches how the buttons are built. The new method is private, so it adds nothing to the public surface. No import is needed either, since the method uses only `Button`, `GridData`, `SWT` and `Messages`, all of which the existing lines already use.

A test for this should pin down the row as a user meets it. Creating the widget on a shell and going through its children should give `<<`, `<`, the label, `>` and `>>` in that order, each button with 20 for both hints, the matching alignment and its own tooltip. The likeliest slip is swapping a key or an alignment between two calls, so checking all four buttons separately is worth more than checking one. Sending a selection event to each and reading the year and month back would confirm that every handler is still attached to the right button.

@@ -528,13 +528,8 @@
 	 * Creates the year and month navigation buttons and the month label.
 	 */
 	private void createNavigationArea() {
-		Button prevYear = new Button(this, SWT.NONE);
-		GridData gridData = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING);
-		gridData.widthHint = 20;
-		gridData.heightHint = 20;
-		prevYear.setLayoutData(gridData);
-		prevYear.setText("<<"); //$NON-NLS-1$
-		prevYear.setToolTipText(Messages.getString("Calendar.previousYear.tooltip")); //$NON-NLS-1$
+		Button prevYear = createNavigationButton("<<", "Calendar.previousYear.tooltip", //$NON-NLS-1$ //$NON-NLS-2$
+				GridData.HORIZONTAL_ALIGN_BEGINNING);
 		prevYear.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				// The buttons only change the field; updateDate then normalizes, repaints and
@@ -544,13 +539,8 @@
 			}
 		});
 
-		Button prevMonth = new Button(this, SWT.NONE);
-		gridData = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING);
-		gridData.widthHint = 20;
-		gridData.heightHint = 20;
-		prevMonth.setLayoutData(gridData);
-		prevMonth.setText("<"); //$NON-NLS-1$
-		prevMonth.setToolTipText(Messages.getString("Calendar.previousMonth.tooltip")); //$NON-NLS-1$
+		Button prevMonth = createNavigationButton("<", "Calendar.previousMonth.tooltip", //$NON-NLS-1$ //$NON-NLS-2$
+				GridData.HORIZONTAL_ALIGN_BEGINNING);
 		prevMonth.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				m_Month--;
@@ -560,18 +550,13 @@
 
 		m_MonthLabel = new Label(this, SWT.CENTER);
 		
-		gridData = new GridData(GridData.FILL_HORIZONTAL);
+		GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
 		// Gives the label the same height as the buttons.
 		gridData.heightHint = prevYear.computeSize(20, 20).y;		
 		m_MonthLabel.setLayoutData(gridData);
 
-		Button nextMonth = new Button(this, SWT.NONE);
-		gridData = new GridData(GridData.HORIZONTAL_ALIGN_END);
-		gridData.widthHint = 20;
-		gridData.heightHint = 20;
-		nextMonth.setLayoutData(gridData);
-		nextMonth.setText(">"); //$NON-NLS-1$
-		nextMonth.setToolTipText(Messages.getString("Calendar.nextMonth.tooltip")); //$NON-NLS-1$
+		Button nextMonth = createNavigationButton(">", "Calendar.nextMonth.tooltip", //$NON-NLS-1$ //$NON-NLS-2$
+				GridData.HORIZONTAL_ALIGN_END);
 		nextMonth.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				m_Month++;
@@ -579,19 +564,34 @@
 			}
 		});
 
-		Button nextYear = new Button(this, SWT.NONE);
-		gridData = new GridData(GridData.HORIZONTAL_ALIGN_END);
-		gridData.widthHint = 20;
-		gridData.heightHint = 20;
-		nextYear.setLayoutData(gridData);
-		nextYear.setText(">>"); //$NON-NLS-1$
-		nextYear.setToolTipText(Messages.getString("Calendar.nextYear.tooltip")); //$NON-NLS-1$
+		Button nextYear = createNavigationButton(">>", "Calendar.nextYear.tooltip", //$NON-NLS-1$ //$NON-NLS-2$
+				GridData.HORIZONTAL_ALIGN_END);
 		nextYear.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				m_Year++;
 				updateDate();
 			}
 		});
+	}
+
+	/**
+	 * Creates one button of the navigation row. The caller adds the selection listener.
+	 *
+	 * @param text the caption of the button
+	 * @param tooltipKey the message key of the tooltip
+	 * @param alignment the GridData style that aligns the button in its column
+	 * @return the new button
+	 */
+	private Button createNavigationButton(String text, String tooltipKey, int alignment) {
+		Button button = new Button(this, SWT.NONE);
+		// Each button needs its own GridData, as layout data must not be shared between controls.
+		GridData gridData = new GridData(alignment);
+		gridData.widthHint = 20;
+		gridData.heightHint = 20;
+		button.setLayoutData(gridData);
+		button.setText(text);
+		button.setToolTipText(Messages.getString(tooltipKey));
+		return button;
 	}
 
 	private void createCalendarPanel(com.ibm.icu.util.Calendar initialCalendar) {
